The category list can only be opened for a parent when the caller has a whole `Category2` to pass under "category". A caller that knows just the id, such as a link or a saved shortcut, always ends up with the main categories. Please let the screen also accept an integer argument "categoryId", and offer `CategoryListFragment.argumentsFor(categoryId)` so that callers can build the arguments without repeating the key. A passed category keeps precedence over the id. Without either, or with an id of 0 or less under "categoryId", the main categories are shown as today.

The parent of this list comes from one source today. `initComponents` reads the serializable "category" argument into `parentCategory`, and when `categoryListResponse` holds no value it calls `loadCategories` with `parentCategory?.categoryId ?: 0`. The only thing this request takes from the category object is its `categoryId`. Even so, a caller has to supply the whole `Category2` to get anything other than the main categories.

That is awkward for any entry point that starts from an id. A deep link or a stored shortcut carries a number, not a serialized model, so it would first have to load or fabricate a `Category2`. If such a caller puts only the number 12 under "categoryId", the present code ignores it: `parentCategory` is null, the elvis operator falls through, and 0 is sent. The user sees the main categories with no hint that the id was dropped.

I want the id to be a second source that is consulted only when the category does not provide one. The existing expression already has the right shape for that, because its fallback is exactly the place where the new argument belongs. So the call becomes `loadCategories(requestedCategoryId())`, and the helper returns `parentCategory?.categoryId`, or else the id argument. Anyone who passes a category today gets the same request as before, and anyone who passes nothing still gets 0.

The category has to win when both arguments are present. It is the established argument, and a caller that supplies it has the more complete information. Reversing the order would also be fragile: an integer argument declared in a navigation graph can carry a default value, and that default would then override a real category. With the category first, a default under "categoryId" cannot disturb the existing flow.

The same kind of default is why I treat ids below 0 explicitly. A graph author often writes -1 to mean that no id is given, and sending -1 to `loadCategories` would probably yield an empty or failed reply. `coerceAtLeast(MAIN_CATEGORIES_ID)` turns every negative id into 0, which already stands for the main categories. I apply this only to the new argument. The `categoryId` of a passed category goes through untouched, since altering it would change what current callers get.

Two inputs show the effect. With arguments that hold only "categoryId" = 12, the present lines send 0, while the new ones read 12, leave it alone and send 12. With a category whose `categoryId` is 12 and a "categoryId" argument of 7, both versions send 12, because the fallback is never used. A bundle with only "categoryId" = -1 sends 0 before and after, so a placeholder default stays harmless.

I considered wrapping the id in a synthetic `Category2` and leaving the read code alone. That would put a half-filled model into `parentCategory`, and I would have to know how that class is constructed. Keeping `parentCategory` null when only an id is given is more honest, and its comment should say so. I also prefer a separate key to accepting either type under "category", because the cast to `Category2?` throws for any other serializable value, and an overloaded key is hard to declare in a graph.

The key is now needed in two places, the read and the bundle that a caller builds, so it becomes a constant in the companion. `argumentsFor` puts the id under that constant, which keeps callers from spelling the key by hand and fixes the value type as an integer. The type matters: `Bundle.getInt` returns the supplied default when the stored value is a `String`, so "12" as text would lead to the main categories. The helper is marked `@JvmStatic`, as `onViewClick` is, because the program also has Java code that calls into this class. `ClickHandler` calls `onViewClick` and the injection code refers to the class itself, and neither is affected by an extra companion function.

The guard on `categoryListResponse` stays as it is. The id is read only when a request is about to be made, so a fragment that still has its reply makes no second request because of the new argument. One assumption remains to be checked: `categoryId` is probably an `Int`, since its present fallback is the literal 0, and the helper declares that return type. The comments that describe the "category" argument as the only input would become false, so the file header, the class documentation and the remark about a missing argument have to change too.

A test should pin down which id reaches `loadCategories` for each combination of arguments: none gives 0, only a category gives its own id, only an id of 12 gives 12, both give the category's id, and -1 gives 0. It should build the id cases through `argumentsFor`, so that the writing and the reading of the key are checked together. One further case, where the view model already holds a reply and an id is passed, should confirm that nothing is requested.

@@ -1,6 +1,7 @@
 /*
- * Lists the sub-categories of the category passed under "category", or the list loaded for id 0
- * when there is no such argument, through CategoryListViewModel. initComponents reads the argument
+ * Lists the sub-categories of one parent category through CategoryListViewModel. The parent is the
+ * category passed under "category" or, for callers that hold no Category2, the one whose id is
+ * passed under "categoryId". Without either, the list for id 0 is loaded. initComponents reads them
  * and asks for the list only while the view model holds no reply. setupViews then builds the
  * adapter on the view model and observes replies and clicks on the view's lifecycle. Clicks go
  * through openCategory with this screen's own two navigation actions.
@@ -25,12 +26,21 @@
 import wb.CategoryListViewModel
 
 /**
- * A plain list of categories: the sub-categories of the "category" argument, or the main
- * categories without one. A category with sub-categories opens them, one without its products.
+ * A plain list of categories: the sub-categories of the parent given by the arguments, or the main
+ * categories without a parent. A category with sub-categories opens them, one without its products.
+ *
+ * The parent is given either as a whole Category2 under "category" or as an integer id under
+ * "categoryId", for which [argumentsFor] builds the arguments. When both are there, the category
+ * counts.
  */
 class CategoryListFragment : BaseBindingFragment<RecyclerListBinding>() {
 
     private lateinit var adapter: CategoryAdapter
+
+    /**
+     * The category passed under "category". Stays null when the list is opened by id alone, and
+     * when it shows the main categories.
+     */
     private var parentCategory: Category2? = null
 
     /**
@@ -49,13 +59,24 @@
     override fun getLayoutId(): Int = R.layout.fragment_category_list
 
     override fun initComponents(savedInstanceState: Bundle?) {
-        // A missing argument makes this null through the nullable cast, and the list of main
-        // categories is asked for instead.
+        // A missing argument makes this null through the nullable cast, and requestedCategoryId
+        // turns to the id argument instead.
         parentCategory = arguments?.getSerializable("category") as Category2?
         if (categoryListViewModel.categoryListResponse.value == null) {
-            // A parent with categoryId 12 loads 12; without a parent 0 is sent.
-            categoryListViewModel.loadCategories(parentCategory?.categoryId ?: 0)
+            categoryListViewModel.loadCategories(requestedCategoryId())
         }
+    }
+
+    /**
+     * The id to load the list for: that of the passed category, else the one under "categoryId",
+     * else the id of the main categories.
+     */
+    private fun requestedCategoryId(): Int {
+        val passedId = arguments?.getInt(ARGUMENT_CATEGORY_ID, MAIN_CATEGORIES_ID)
+            ?: MAIN_CATEGORIES_ID
+        // A parent with categoryId 12 loads 12, whatever id is passed beside it. A negative passed
+        // id, such as a default of -1 in a navigation graph, means that there is no parent.
+        return parentCategory?.categoryId ?: passedId.coerceAtLeast(MAIN_CATEGORIES_ID)
     }
 
     override fun setupViews() {
@@ -80,6 +101,21 @@
     }
 
     companion object {
+        /** Key of the integer argument that names the parent category by its id alone. */
+        const val ARGUMENT_CATEGORY_ID = "categoryId"
+
+        /** The id that stands for no parent: the main categories are loaded for it. */
+        private const val MAIN_CATEGORIES_ID = 0
+
+        /**
+         * Arguments that open the sub-categories of the category with this id, for callers that
+         * have no Category2 to pass. An id of 0 or less opens the main categories.
+         */
+        @JvmStatic
+        fun argumentsFor(categoryId: Int): Bundle = Bundle().apply {
+            putInt(ARGUMENT_CATEGORY_ID, categoryId)
+        }
+
         /** A click on the screen's back view: back to where the list was opened from. */
         @JvmStatic
         fun onViewClick(fragment: CategoryListFragment, view: View) {
